The empty-layout and debug tests for XRecyclerView are hard to trust. One long test covers the icon, message, configured defaults, hiding and a late icon, so its first failure hides the rest. It also resets the shared defaults to fixed values rather than to what was there before. The debug test leaves logging on if it fails midway, and it would pass even if the flag worked backwards. I want each empty-layout behaviour to fail on its own, shared settings always returned to their earlier values, and logging tied to the right view. Every existing check must stay.

The empty-layout test does five jobs in one body. It changes three static values on XRvConfig, shows the default empty layout, checks the message, text size, icon, icon dimensions and colour, then supplies a row and expects the layout to go away. Finally it builds a separate RvEmptyView to see whether an icon supplied late becomes visible. All of that except the static changes sits in one try block whose finally resets the statics.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. Suppose the icon keeps a width of 0 instead of taking the configured 40. Today the run stops at the width check, and nobody learns whether the height, the hiding on new rows or the late icon still work. Those last two have nothing to do with the configured width, so losing them to that failure is pure noise.

The second cost is in the finally block. It writes 0, 0 and black, which are literals and not the values the test finds. They are probably the real defaults today, but the test only assumes so. If the width default were 24 one day, this test would leave 0 behind for whatever runs next in the process, and a later failure would point at the wrong place.

The debug test has the same kind of leak with no protection at all. It sets XRvConst.debug to true, builds a view, then sets it to false. If building that first view throws, the second assignment never runs and the flag stays true for the rest of the process. The file's opening comment also speaks only of the empty-layout test as one that changes statics, so a reader is not warned about the flag.

The debug test has a weaker spot in its assertion too. It builds one view with the flag on and one with it off, and only then counts the initView lines, expecting 1. If the guard were inverted, the first view would write 0 lines and the second would write 1. The total is still 1 and the test passes, although its comment says that only the view built while the flag is true writes the line.

Counting after each view closes that. With a correct guard the count is 1 after the first view and still 1 after the second. With the inverted guard the count after the first view is 0, so the first assertion fails at once. The final count stays as it is, so nothing the test checks today is lost. The counting expression is then needed twice, so I give it a small private function instead of repeating the tag and the prefix.

For the statics I considered keeping a try and finally in every test that needs one. That means splitting the long test into several bodies that each carry the same three resets, and it is easy to forget in the next test somebody writes. A single method that JUnit runs after every test is simpler, and it covers the debug flag as well. It also runs when the test body throws, which is exactly the guarantee the finally block gives now.

The earlier values have to be read before any test changes them. JUnit creates a new instance of the class for each test method, and the file already relies on that by keeping the provider and the delegate as per-test fields. Reading the three defaults and the flag in property initialisers therefore captures them before the body starts. A test that never touches them simply gets the same values written back, which is harmless. With a starting width of 24, the test may set 40, and afterwards the width is 24 again and not 0.

I let the types of those properties be inferred. The values go straight back to where they come from, so spelling out a type would add nothing except a chance to disagree with the declaration. The black colour literal has no further use in this class, because the restored colour is whatever is read at the start.

The long test then splits along its own seams. One case covers what the caller supplies: the layout is visible, the message reads "nothing", its size is 15 sp in pixels, and the drawable is the given icon. A second covers what comes from the shared configuration: width 40, height 30 and the colour 0xFF112233. A third covers hiding when the row a arrives, and a fourth covers the late icon. Each starts from its own fresh state.

The first three need the same starting picture, so a private helper sets the defaults, builds the view with the message and icon, sends an empty list and returns the empty view. Keeping the 40, 30 and colour assignments there means those three cases run under the same conditions as today. The hiding case also asserts that the layout is visible before the row is sent. Without that, a layout that never appears at all would satisfy the check for GONE, now that the case stands alone.

The late-icon case does not need the configured sizes, because it only looks at visibility. It builds its RvEmptyView from a fresh host's context, the same source of context that the first test in the class uses, instead of borrowing one from an unrelated view. This moves it from changed defaults to untouched ones, which should probably make no difference to whether the icon is visible. I do not add a claim about the icon before the second call, since these tests do not establish that state today and I would only be guessing.

Both the helper's result and the separate RvEmptyView need the same lookup from first child to RvEmptyBinding. Today that is written out twice with a fully qualified DataBindingUtil. An extension on ViewGroup serves both, and ViewGroup is enough because the lookup only needs getChildAt. I import DataBindingUtil and ViewGroup for it, and the JUnit annotation for the method that runs after each test. The shadow lookup for the drawable is used once, so it can stay qualified as it is.

The opening comment has to change too, since its sentence about a finally block becomes false. It should say that some tests change the XRvConfig defaults or the debug flag, and that the values found beforehand are put back because the process shares them. What the reworked cases should pin down is then plain: an icon size that ignores the configuration fails one case only, a layout that does not hide fails another, an inverted debug guard fails on the first count, and none of these leaves altered settings behind. Production code needs no change, and no existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * commands, direct list edits, the default and custom empty layouts, row clicks with stable ids,
  * which view it reports as the scroller, and debug logging. The provider and the delegate are
  * per-test fields, and the delegate's created count and bound list show which rows were inflated
- * and bound. Each test reads rows only after shownTexts() idles the main looper. The empty-layout
- * test changes static XRvConfig defaults and puts them back in a finally block, because those
- * values are shared with the other tests in the process.
+ * and bound. Each test reads rows only after shownTexts() idles the main looper. Some tests change
+ * the static XRvConfig defaults or XRvConst.debug; restoreStatics() puts back the values found
+ * before each test, because they are shared with the other tests in the process.
  */
 package lib.rv
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import lib.rv.core.SupportVp2NestSmartRefreshLayout
 import lib.rv.databinding.RvEmptyBinding
 import lib.rv.decoration.LinearGapDecoration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -35,6 +38,21 @@
 class XRecyclerViewTest {
     private val provide = DefaultXRvLiveDataProvide()
     private val delegate = RowDelegate()
+
+    // The process-wide settings as this test finds them. JUnit builds a new instance for each
+    // test, so they are read before the test body can change them.
+    private val iconWidthBefore = XRvConfig.default_empty_layout_ic_width
+    private val iconHeightBefore = XRvConfig.default_empty_layout_ic_height
+    private val contentColorBefore = XRvConfig.default_empty_layout_content_color
+    private val debugBefore = XRvConst.debug
+
+    @After
+    fun restoreStatics() {
+        XRvConfig.default_empty_layout_ic_width = iconWidthBefore
+        XRvConfig.default_empty_layout_ic_height = iconHeightBefore
+        XRvConfig.default_empty_layout_content_color = contentColorBefore
+        XRvConst.debug = debugBefore
+    }
 
     @Test
     fun showsTheProvidersRowsWithTheConfiguredRecyclerView() {
@@ -136,39 +154,55 @@
     }
 
     @Test
-    fun defaultEmptyLayoutShowsIconAndMessageWithConfigDefaults() {
-        // Static defaults shared by every XRecyclerView in the process; the finally block sets
-        // them back to 0, 0 and black.
+    fun defaultEmptyLayoutShowsTheGivenIconAndMessage() {
+        val empty = showDefaultEmptyLayout()
+        assertEquals(View.VISIBLE, empty.visibility)
+        val binding = empty.defaultBinding()
+        assertEquals("nothing", binding.tvContent.text)
+        // The message size is 15 sp, which becomes pixels through the scaled density.
+        assertEquals(15f * binding.root.resources.displayMetrics.scaledDensity, binding.tvContent.textSize, 0.01f)
+        assertEquals(R.drawable.rv_ic_empty, org.robolectric.Shadows.shadowOf(binding.iv1.drawable).createdFromResId)
+    }
+
+    @Test
+    fun defaultEmptyLayoutTakesIconSizeAndMessageColorFromTheConfigDefaults() {
+        val binding = showDefaultEmptyLayout().defaultBinding()
+        assertEquals(40, binding.iv1.layoutParams.width)
+        assertEquals(30, binding.iv1.layoutParams.height)
+        assertEquals(0xFF112233.toInt(), binding.tvContent.currentTextColor)
+    }
+
+    @Test
+    fun defaultEmptyLayoutHidesWhenRowsArrive() {
+        val empty = showDefaultEmptyLayout()
+        // Visible first, so that the GONE below comes from the new row.
+        assertEquals(View.VISIBLE, empty.visibility)
+        provide.setItems(rows("a"))
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun emptyViewShowsAnIconSuppliedAfterAMessageOnlyCall() {
+        // An RvEmptyView first shown with a message only still makes its icon visible when a
+        // later call supplies one.
+        val later = RvEmptyView(newHost().context).apply { showEmpty(message = "no icon yet") }
+        later.showEmpty(R.drawable.rv_ic_empty, "icon")
+        assertEquals(View.VISIBLE, later.defaultBinding().iv1.visibility)
+    }
+
+    // The binding of the default empty layout, which is the first child of the empty view.
+    private fun ViewGroup.defaultBinding(): RvEmptyBinding =
+        DataBindingUtil.getBinding<RvEmptyBinding>(getChildAt(0))!!
+
+    // Changes the static defaults, which restoreStatics() puts back, and then shows the default
+    // empty layout by giving the provider an empty list.
+    private fun showDefaultEmptyLayout(): ViewGroup {
         XRvConfig.default_empty_layout_ic_width = 40
         XRvConfig.default_empty_layout_ic_height = 30
         XRvConfig.default_empty_layout_content_color = 0xFF112233.toInt()
-        try {
-            val xrv = newXrv(provide, delegate) { setEmptyInfo("nothing", R.drawable.rv_ic_empty) }
-            provide.setItems(emptyList())
-            val empty = xrv.emptyView()
-            assertEquals(View.VISIBLE, empty.visibility)
-            val binding = androidx.databinding.DataBindingUtil.getBinding<RvEmptyBinding>(empty.getChildAt(0))!!
-            assertEquals("nothing", binding.tvContent.text)
-            assertEquals(0xFF112233.toInt(), binding.tvContent.currentTextColor)
-            // The message size is 15 sp, which becomes pixels through the scaled density.
-            assertEquals(15f * binding.root.resources.displayMetrics.scaledDensity, binding.tvContent.textSize, 0.01f)
-            assertEquals(R.drawable.rv_ic_empty, org.robolectric.Shadows.shadowOf(binding.iv1.drawable).createdFromResId)
-            assertEquals(40, binding.iv1.layoutParams.width)
-            assertEquals(30, binding.iv1.layoutParams.height)
-
-            provide.setItems(rows("a"))
-            assertEquals(View.GONE, empty.visibility)
-
-            // An RvEmptyView first shown with a message only still makes its icon visible when a
-            // later call supplies one.
-            val later = RvEmptyView(empty.context).apply { showEmpty(message = "no icon yet") }
-            later.showEmpty(R.drawable.rv_ic_empty, "icon")
-            assertEquals(View.VISIBLE, androidx.databinding.DataBindingUtil.getBinding<RvEmptyBinding>(later.getChildAt(0))!!.iv1.visibility)
-        } finally {
-            XRvConfig.default_empty_layout_ic_width = 0
-            XRvConfig.default_empty_layout_ic_height = 0
-            XRvConfig.default_empty_layout_content_color = android.graphics.Color.BLACK
-        }
+        val xrv = newXrv(provide, delegate) { setEmptyInfo("nothing", R.drawable.rv_ic_empty) }
+        provide.setItems(emptyList())
+        return xrv.emptyView()
     }
 
     @Test
@@ -233,11 +267,15 @@
     @Test
     fun debugLogsThroughRvUtils() {
         // Only the view built while the flag is true writes an initView line under the
-        // XRecyclerView tag, so exactly one is logged.
+        // XRecyclerView tag. Counting after each view shows that the first one wrote it.
         XRvConst.debug = true
         newXrv(provide, delegate)
+        assertEquals(1, initViewLogCount())
         XRvConst.debug = false
         newXrv(DefaultXRvLiveDataProvide(), RowDelegate())
-        assertEquals(1, ShadowLog.getLogsForTag("XRecyclerView").count { it.msg.startsWith("initView") })
-    }
+        assertEquals(1, initViewLogCount())
+    }
+
+    private fun initViewLogCount(): Int =
+        ShadowLog.getLogsForTag("XRecyclerView").count { it.msg.startsWith("initView") }
 }
